Outside driver mode, a user with no vehicles gets the full regular menu: map, vehicles, notifications, journeys and settings. A reduced menu with only vehicles and settings is already defined for this situation, but it is never chosen. An empty vehicle list should lead to that reduced menu and its own options menu. One vehicle, several vehicles, driver mode and soft-key-only builds must keep the menus they have today. The tabs that these menus have in common are also spelled out again in each one, so please describe each shared tab once, so that the menus cannot drift apart.

The menu choice outside driver mode rests on a single comparison, `vehicles.size == 1`. If it holds, the user gets `singleVehicleMenuConfigData`; otherwise `getConfig` returns `regularMenuConfigData`. That treats an empty list exactly like a list of two or more, and the KDoc says so openly. Yet `noVehicleMenuConfigData` exists, is private, and has its own options menu, `R.menu.menu_no_vehicles`. Nothing in `getConfig` refers to it, so it can never reach a user.

The regular menu is a poor fit for an empty list. It opens with the map and includes notifications and journeys, three tabs that probably have little to show before a vehicle is added. The unused configuration holds only the vehicles tab and settings, which looks like the intended choice for somebody in that position. So the need is less a new menu than a missing branch for a menu that is already there.

The second weakness is in the definitions. The `SettingsFragment` tab, with the same title and icon, is written out in the regular, soft-key, single-vehicle and no-vehicle configurations. The map, notifications and journeys tabs are each written out in both the regular and the single-vehicle menu, and the `VehiclesDrawerFragment` tab in both the regular and the no-vehicle menu. Once the vehicle count picks among three menus, a user can move from one to another by adding a vehicle, so a tab that differs by accident between them becomes something they can notice.

I therefore do both things together: choose among none, one and several, and build those menus from shared tabs. `mapItem`, `vehiclesItem`, `notificationsItem`, `journeysItem` and `settingsItem` each describe one tab. The regular menu becomes a list of those five names in their present order. The single-vehicle menu uses four of them and keeps its own `SingleVehicleFragment` entry in the second slot, and the no-vehicle menu is just `vehiclesItem` followed by `settingsItem`.

The shared tabs have to be properties with getters, not plain initialised values. The KDoc on `MenuConfig` says that each configuration is built on each use because a Hilt fragment can't be attached to a second activity, for instance after logging out and in again. A `val` with an initialiser would hand the same item object to every menu. It would also read `R.string.menu_map.text` and the other titles once, when the object loads, which the header comment explicitly rules out. With `get()`, each read gives a new `FragmentMenuItem` and a fresh title, just as the inline constructor calls do now.

I considered one helper that takes the second tab and the options menu as parameters, since the regular and single-vehicle menus differ only in those. It would shorten those two further, but it would do nothing for the settings tab in the soft-key menu or for the two tabs of the no-vehicle menu. Named tabs cover all four menus, and each list still reads from top to bottom as the order of the tabs on screen.

The driver menu stays spelled out. Its journeys entry opens `DriverJourneysFragment`, and its settings entry opens `AccountFragment` even though the title is the same `R.string.menu_settings`. Replacing that entry with `settingsItem` would look tidy and would send drivers to the wrong screen. I add a short remark to its KDoc, because the shared name makes that mistake easier to make later.

In `getConfig`, a `when (vehicles.size)` with branches for `0`, `1` and `else` says what is meant more plainly than a chain of `if`s. It also makes the nested `return regularMenuConfigData` unnecessary, because every branch now yields its value to the outer `when`. The outer order stays: `SOFT_KEY_ONLY` is tested first, then `!isDriverMode`, then the driver menu as the `else`.

Take `isDriverMode` false, `SOFT_KEY_ONLY` false and an empty list. Today `vehicles.size == 1` compares 0 with 1, is false, and the call returns the regular menu with five tabs and `R.menu.menu_vehicles`. Under the new branches, size 0 selects `noVehicleMenuConfigData`, so the result holds two tabs, vehicles then settings, and `R.menu.menu_no_vehicles`.

With the same flags and one vehicle, both versions return the single-vehicle menu: map, my vehicle, notifications, journeys and settings, with `R.menu.menu_single_vehicle`. Three vehicles fall to the `else` branch and still get the regular menu. In driver mode with an empty list, the vehicle count is never read, so the driver menu comes back as before. With `SOFT_KEY_ONLY` set, the soft-key menu wins whatever the list holds.

The edge case that worries me is an empty list that means something other than "no vehicles". `MenuActivity` calls `MenuConfig.getConfig(settings.isDriverMode, appConfig, vehicles)`, and `getConfig` has no means of telling a list that is still loading from one that is truly empty. If that call can run before the vehicles arrive, a user with several vehicles would get the reduced menu for a while. Whether it can still has to be checked there, and I state the assumption in the KDoc of `getConfig` so that it is not hidden in a branch.

A related point to check is whether any caller depends on tab positions. In the regular menu the vehicles tab is in the second position, while in the no-vehicle menu it comes first. Code that selects a tab by a fixed index, or assumes that the map is always present, would need care once the reduced menu is in use. The signature of `getConfig` and its return type stay as they are, so the call itself compiles unchanged.

A test should pin the choice first. For list sizes 0, 1, 2 and 3 outside driver mode, it should check the options menu resource and the ordered fragment classes. It should then repeat size 0 with driver mode on and with `SOFT_KEY_ONLY` set, since those combinations show that the new branch does not leak past the two higher priorities.

It is also worth pinning that two consecutive calls with the same arguments return distinct `MenuConfigData` objects whose shared tabs are distinct items too. That guards against somebody later turning `settingsItem` or its neighbours into initialised values. Finally, a check that the driver menu's settings entry still targets `AccountFragment` would protect one of the two places where a shared title does not mean a shared tab.

@@ -3,7 +3,8 @@
  * driver mode and the vehicle list. Each configuration is a property with a getter, so reading it
  * builds a new MenuConfigData and new item objects. The items hold only a class, a title and an
  * icon, and fragments are created from them later. Titles are read through the text extension each
- * time a property is read, not once when the object loads.
+ * time a property is read, not once when the object loads. Tabs that appear in several menus are
+ * defined once, as properties with getters too.
  */
 package com.fenlevan.braviria.ui
 
@@ -28,15 +29,16 @@
 import com.melratec.utils.text
 
 /**
- * Each configuration below is built on each use, with new tab fragments for the menu that asks (a
- * Hilt fragment can't be attached to a second activity, as after logging out and in again).
+ * Each configuration and each shared tab item below is built on each use, with new tab fragments
+ * for the menu that asks (a Hilt fragment can't be attached to a second activity, as after logging
+ * out and in again).
  */
 object MenuConfig {
     /**
      * This is the only configuration with an ActivityMenuItem, which points at VehicleActivity for
      * the location entry instead of a tab fragment. It is also the only one ending in a
      * BlankMenuItem and a LogoutMenuItem, and its settings entry uses AccountFragment rather than
-     * SettingsFragment.
+     * SettingsFragment, so it must not be replaced by settingsItem.
      */
     private val driverMenuConfigData get() = MenuConfigData(
         listOf(
@@ -67,34 +69,48 @@
     )
 
     /**
+     * The tab items from here to settingsItem are shared by the menus below. They are getters like
+     * the configurations, so every menu gets its own item and reads the title when it is built.
+     */
+    private val mapItem get() = FragmentMenuItem(
+        HomeFragment::class.java, R.string.menu_map.text, R.drawable.tab_menu_home
+    )
+
+    private val vehiclesItem get() = FragmentMenuItem(
+        VehiclesDrawerFragment::class.java,
+        R.string.menu_vehicles.text,
+        R.drawable.tab_menu_vehicles
+    )
+
+    private val notificationsItem get() = FragmentMenuItem(
+        NotificationsFragment::class.java,
+        R.string.menu_notifications.text,
+        R.drawable.tab_menu_alerts
+    )
+
+    private val journeysItem get() = FragmentMenuItem(
+        JourneysFragment::class.java,
+        R.string.menu_journeys.text,
+        R.drawable.journey_icn
+    )
+
+    private val settingsItem get() = FragmentMenuItem(
+        SettingsFragment::class.java,
+        R.string.menu_settings.text,
+        R.drawable.tab_menu_settings
+    )
+
+    /**
      * Five fragment tabs in a fixed order, with the map first. It shares R.menu.menu_vehicles with
      * the driver configuration, so editing that resource changes both.
      */
     private val regularMenuConfigData get() = MenuConfigData(
         listOf(
-            FragmentMenuItem(
-                HomeFragment::class.java, R.string.menu_map.text, R.drawable.tab_menu_home
-            ),
-            FragmentMenuItem(
-                VehiclesDrawerFragment::class.java,
-                R.string.menu_vehicles.text,
-                R.drawable.tab_menu_vehicles
-            ),
-            FragmentMenuItem(
-                NotificationsFragment::class.java,
-                R.string.menu_notifications.text,
-                R.drawable.tab_menu_alerts
-            ),
-            FragmentMenuItem(
-                JourneysFragment::class.java,
-                R.string.menu_journeys.text,
-                R.drawable.journey_icn
-            ),
-            FragmentMenuItem(
-                SettingsFragment::class.java,
-                R.string.menu_settings.text,
-                R.drawable.tab_menu_settings
-            )
+            mapItem,
+            vehiclesItem,
+            notificationsItem,
+            journeysItem,
+            settingsItem
         ),
         R.menu.menu_vehicles
     )
@@ -110,11 +126,7 @@
                 R.string.menu_soft_key.text,
                 R.drawable.tab_menu_alerts
             ),
-            FragmentMenuItem(
-                SettingsFragment::class.java,
-                R.string.menu_settings.text,
-                R.drawable.tab_menu_settings
-            )
+            settingsItem
         ),
         R.menu.menu_soft_key
     )
@@ -125,54 +137,37 @@
      */
     private val singleVehicleMenuConfigData get() = MenuConfigData(
         listOf(
-            FragmentMenuItem(
-                HomeFragment::class.java, R.string.menu_map.text, R.drawable.tab_menu_home
-            ),
+            mapItem,
             FragmentMenuItem(
                 SingleVehicleFragment::class.java,
                 R.string.menu_my_vehicle.text,
                 R.drawable.tab_menu_vehicles
             ),
-            FragmentMenuItem(
-                NotificationsFragment::class.java,
-                R.string.menu_notifications.text,
-                R.drawable.tab_menu_alerts
-            ),
-            FragmentMenuItem(
-                JourneysFragment::class.java,
-                R.string.menu_journeys.text,
-                R.drawable.journey_icn
-            ),
-            FragmentMenuItem(
-                SettingsFragment::class.java,
-                R.string.menu_settings.text,
-                R.drawable.tab_menu_settings
-            )
+            notificationsItem,
+            journeysItem,
+            settingsItem
         ),
         R.menu.menu_single_vehicle
     )
 
+    /**
+     * Only the vehicles tab and settings, with its own options menu, for an empty vehicle list.
+     * Here the vehicles tab comes first, not second as in the regular configuration.
+     */
     private val noVehicleMenuConfigData get() = MenuConfigData(
         listOf(
-            FragmentMenuItem(
-                VehiclesDrawerFragment::class.java,
-                R.string.menu_vehicles.text,
-                R.drawable.tab_menu_vehicles
-            ),
-            FragmentMenuItem(
-                SettingsFragment::class.java,
-                R.string.menu_settings.text,
-                R.drawable.tab_menu_settings
-            )
+            vehiclesItem,
+            settingsItem
         ),
         R.menu.menu_no_vehicles
     )
 
     /**
      * Picks the menu by priority. SOFT_KEY_ONLY comes first, so driver mode and the vehicle count
-     * are ignored when it is set. Outside driver mode, a list of exactly one vehicle gives the
-     * single-vehicle menu; an empty list, or two or more, gives the regular menu. Driver mode
-     * always gets the driver menu. New instances are returned on every call.
+     * are ignored when it is set. Outside driver mode, an empty list gives the no-vehicle menu, a
+     * list of exactly one vehicle the single-vehicle menu, and two or more the regular menu. Driver
+     * mode always gets the driver menu. An empty list is taken to mean that the user has no
+     * vehicles, not that they are still loading. New instances are returned on every call.
      */
     fun getConfig(
         isDriverMode: Boolean,
@@ -180,20 +175,16 @@
         vehicles: List<Vehicle>
     ): MenuConfigData {
         // Branches are tried top to bottom. With SOFT_KEY_ONLY false, three vehicles outside
-        // driver mode give the regular menu and one vehicle gives the single-vehicle menu. Driver
-        // mode with one vehicle still gives the driver menu, because the vehicle count is only
-        // checked outside driver mode.
+        // driver mode give the regular menu, one vehicle gives the single-vehicle menu and none
+        // gives the no-vehicle menu. Driver mode with no vehicles still gives the driver menu,
+        // because the vehicle count is only checked outside driver mode.
         return when {
             appConfig.SOFT_KEY_ONLY -> onlySoftKeyMenuConfigData
-            !isDriverMode -> {
-                // Only the list size is read; the Vehicle objects themselves are never inspected.
-                if (vehicles.size == 1) {
-                    singleVehicleMenuConfigData
-                } else {
-                    // This return leaves getConfig directly; the result is the same as if the
-                    // branch value fell through the when.
-                    return regularMenuConfigData
-                }
+            // Only the list size is read; the Vehicle objects themselves are never inspected.
+            !isDriverMode -> when (vehicles.size) {
+                0 -> noVehicleMenuConfigData
+                1 -> singleVehicleMenuConfigData
+                else -> regularMenuConfigData
             }
             else -> driverMenuConfigData
         }
